The include and exclude field-name lists are stored exactly as given, so small input mistakes silently change JSON output. A name with stray whitespace such as " name" never matches the real field. A list holding only empty or blank strings still counts as a non-empty include list, which probably filters out every field. Null entries and repeated names are kept too. Setting these lists should normalise the names: trim them, drop null or blank entries, and keep each name once. A filter should then behave the way the caller obviously meant, and leaving a list unset should still differ from setting an empty one.

Right now `setIncludes` and `setExcludes` assign the caller's list straight to the field, and the field comment says so openly. The getters return that same reference. Whatever the caller passes, including blanks, padded names and nulls, reaches the JSON utility unchanged. The class header also says no option is checked here, and that holds for these two lists.

From what I know of the utility, the exclude branch runs only when `getExcludes()` is non-null and non-empty. The include filter is a lambda that keeps a property only when `config.getIncludes().contains(name)` is true. The include branch is probably guarded the same way as the exclude branch. So emptiness decides whether a filter applies at all, and plain `contains` decides what passes it. Both checks are strict. A list like `Arrays.asList("", " ")` is not empty, so it switches the include filter on, yet no real property name equals either entry, and every field is dropped. A single padded name like `" name"` does the same, because `contains("name")` is false.

Take one example. Today `setIncludes(Arrays.asList(" name", ""))` keeps both entries. The include filter becomes active and matches nothing, so each object probably serialises to an empty JSON object. After the change the stored list is `["name"]`, and only the `name` property survives, which is what the caller meant. On the exclude side, `setExcludes(Arrays.asList("name "))` today excludes nothing called `name`. After the change it excludes `name`. The list the test passes, `List.of("name")`, comes back as an equal list holding `"name"`, so that behaviour does not change.

I clean the names in the setters, not in the utility. This class is the single place where these lists come in, and every later reader, including `getIncludes()` callers, then sees the normalised form. Fixing it in the filter lambda would mean trimming on every property of every serialised object, and the exclude branch would need a second copy of the same logic. One private static helper that both setters call keeps them identical.

The helper returns null for a null argument. That keeps the documented distinction between never set and set, and the utility's null checks still work. For a non-null list it trims each entry and skips nulls and blanks. It collects the rest into a `LinkedHashSet`, so repeats collapse while first-seen order is kept, then copies them into an `ArrayList`. I chose a plain `ArrayList` over an unmodifiable wrapper on purpose. Some caller may add to the list it gets back from the getter, and an `ArrayList` lets that still work. A list of nothing but blanks cleans down to an empty list. Because the utility tests `isEmpty()` before applying a filter, that probably now means no filter, not an everything-removing one.

Skipping null entries fixes a second problem. `List.of` builds lists whose `contains(null)` throws `NullPointerException`. More generally, a stray null in a caller's list has no useful meaning as a field name. Dropping it is safer than carrying it into a lookup.

There is one visible consequence a caller could notice. The config no longer holds the caller's list reference. Changing the original list after calling the setter stops affecting the config, and the getter returns a different, though for clean input equal, list instance. That is really part of the fix. Aliasing a mutable list the caller still owns is an input hazard of its own. I will change the field comment to describe the copy, and reword the class header, which would otherwise wrongly say nothing is checked here. I will add short javadoc on both setters too, so the trimming and dropping rules are written where callers look.

I am leaving a few nearby things alone. The case where both lists are set stays as it is. The test deliberately sets both to `["name"]` and expects whatever the utility does today, so rejecting that combination would break a valid use. Trimming only touches outer whitespace and does no case folding. Property names are case-sensitive, and fastjson2 naming strategies are applied elsewhere, so lower-casing here would cause false matches. The format strings, `keyPrefix` and the Boolean flags already have fallbacks on the utility side, and they are a different concern.

The helper needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. I avoid `List.copyOf` so I don't depend on anything newer than what the code already uses.

A test should check a few cases. A padded include name is matched after setting. A list of only blanks and nulls is stored as an empty list, not as null. Null stays null. Duplicates collapse with order kept. Changing the caller's list after the setter leaves the config unchanged. The existing `List.of("name")` cases should still give the same JSON.

@@ -2,19 +2,25 @@
  * Holds options for JSON output built on fastjson2: field include and exclude lists, a genKey flag
  * with its key prefix, time and date patterns, a browser-compatibility flag, a column-annotation
  * flag and a fastjson2 PropertyNamingStrategy. Unlike MGL_EMailConfig, setters return void, so
- * calls cannot be chained. No option is checked or applied here.
+ * calls cannot be chained. The include and exclude lists are cleaned when set (names trimmed,
+ * null or blank entries dropped, repeats kept once); no other option is checked, and no option
+ * is applied here.
  */
 package tech.solnonia.core.config;
 
 import com.alibaba.fastjson2.PropertyNamingStrategy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MGL_JSONConfig {
 
 
     /**
-     * Both lists are null until set, and setters keep the caller's list reference.
+     * Both lists are null until set. Setters store a cleaned copy, not the caller's list, so later
+     * changes to the caller's list do not reach this config. Setting null keeps the list unset.
      */
     private List<String> includes;
     private List<String> excludes;
@@ -78,16 +84,23 @@
         return includes;
     }
 
+    /**
+     * Stores a cleaned copy of the given field names: each name is trimmed, null or blank entries
+     * are dropped and a repeated name is kept once. Null leaves the list unset.
+     */
     public void setIncludes(List<String> includes) {
-        this.includes = includes;
+        this.includes = cleanNames(includes);
     }
 
     public List<String> getExcludes() {
         return excludes;
     }
 
+    /**
+     * Stores a cleaned copy of the given field names, with the same rules as setIncludes.
+     */
     public void setExcludes(List<String> excludes) {
-        this.excludes = excludes;
+        this.excludes = cleanNames(excludes);
     }
 
     public Boolean getGenKey() {
@@ -122,4 +135,26 @@
         this.browserCompatible = browserCompatible;
     }
 
+    /**
+     * Returns a new list with every name trimmed, null or blank entries dropped and repeated names
+     * kept once, in first-seen order. Null stays null so that an unset list is still distinct from
+     * an empty one.
+     */
+    private static List<String> cleanNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
 }
